When the picturebook record layout lacks required views, binding it fails on the first missing id only. Someone fixing the layout renames or adds that one view, runs again, and only then learns about the next one. Binding should check all three required TextViews and fail once, naming every missing view in lookup order. When exactly one view is missing, the error must stay what it is today: the same exception type and the same message text. Layouts that bind today must give the same binding object as before.

Today `bind` nests its three lookups. It sets `id` before each `ViewFinder.findDescendant` call, and a lookup runs only if the previous one found something. When one comes back null, control falls out of the nesting to the single `getResourceName(id)` and the `NullPointerException` with "Missing required view with ID: ". The nesting is why only one view is ever reported: once a view is missing, the later lookups never happen, so the code cannot know whether they would have failed too.

The reported id is right, but it gives only part of the picture. A layout that has lost both `ac_pb_record_title_tv` and `ac_start_pb_record_tv` produces a message naming only the title view. The start view shows up only after the first fix. For a binding whose whole job is to check that a layout matches its fields, a complete report is the useful one.

I plan to flatten `bind`. Each lookup goes through a small private helper that calls `ViewFinder.findDescendant` the same way as now. If the result is null, the helper adds `rootView.getResources().getResourceName(id)` to a list. After all three lookups, a non-empty list throws. The single `id` variable goes away, because nothing needs to remember the last id attempted once every failure is recorded as it happens.

The code itself suggests an alternative: keep the nesting and retry the remaining lookups on the failure path to find more misses. That would run every lookup twice in the error case and keep the structure that caused the problem. Collecting during one straight pass is simpler and reads in the same order as the fields.

For compatibility, the exception type stays `NullPointerException`. When exactly one view is missing, a message helper returns "Missing required view with ID: " followed by that name, which is the text built today. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. So a caller that matches today's single-miss message sees no difference. I build the joined string with a plain `StringBuilder` loop instead of `String.join`, so nothing depends on a newer platform level. The list is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

One ordering detail needs care. Today each lookup result is cast to `TextView` immediately. If the first view exists but is the wrong type, that throws `ClassCastException` before the later ids are checked. If I kept those casts inside a flat sequence, a wrong-typed later view could throw `ClassCastException` while an earlier missing view went unreported, which works against the goal. So the helper returns a plain `View`, and the casts to `TextView` happen only after the missing check passes. That means a missing view is always reported ahead of a wrong-typed one. The cost is a different exception in one mixed case: the name view is present but not a TextView, and a later view is missing. There you now get the missing-view error where today you got `ClassCastException`. When every view is present and one has the wrong type, the cast still throws `ClassCastException` as before.

The root cast to `LinearLayout` stays at construction, after the missing check, as its comment already describes. A layout whose views are all present but whose root is another type still throws `ClassCastException`. A layout with a wrong root and missing views still gets the missing-view error. `getResourceName` is called with the same ids as today, so an id unknown to the resources still fails inside `getResourceName` as it does now.

Take a layout with all three TextViews under a LinearLayout root. Before and after, `bind` returns a binding whose three fields are those views; nothing is added to the list and the casts succeed. Now take a layout missing only `ac_start_pb_record_tv`. Today the message is "Missing required view with ID: " plus that view's resource name. With the new lines, the first two lookups succeed, the third adds that same name, the list has one entry, and the message is identical. Now take a layout missing both the title and the start view. Today the message names only the title view. With the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the start view's resource name.

`inflate` and `inflateWithParent` need no change, since both still end in `bind(view)`. The constructor and the public fields keep their names and types, so anything reading `acPbRecordNameTv` and the others is unaffected. The file header comment says `bind` fails with the first id it cannot find, so it has to be reworded. The long comment inside `bind` about nesting and reassigning `id` describes code that will no longer exist, so it gives way to one explaining the single pass and the late casts.

Tests should pin down five cases. A complete layout binds to the right views. One missing view gives exactly today's message. Two and three missing views give the plural message with names in lookup order. A missing view combined with a wrong-typed earlier view gives the missing-view error. All views present with a wrong-typed one still gives `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_after_class_unit_picturebook_record layout: a LinearLayout root plus three
- * required TextViews. inflate and inflateWithParent both lead into bind, which resolves the three
- * ids in order and fails with the first one it cannot find.
+ * required TextViews. inflate and inflateWithParent both lead into bind, which resolves all three
+ * ids in order and, if any are missing, fails once naming every one it could not find.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import app.res.R;
 import app.viewbinding.RootProvider;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterClassUnitPicturebookRecordBinding implements RootProvider {
   @NonNull
@@ -65,28 +68,47 @@
 
   @NonNull
   public static AfterClassUnitPicturebookRecordBinding bind(@NonNull View rootView) {
-    // id of the view being looked up, reported if it is missing
-    int id;
+    // resource names of the required views that could not be found, in lookup order
+    List<String> missing = new ArrayList<>();
 
-    // The lookups are nested, so each runs only after the previous one succeeded. id is reassigned
-    // before each lookup, so it names the view currently being searched.
-    id = R.id.ac_pb_record_name_tv;
-    TextView acPbRecordNameTv = (TextView) ViewFinder.findDescendant(rootView, id);
-    if (acPbRecordNameTv != null) {
-      id = R.id.ac_pb_record_title_tv;
-      TextView acPbRecordTitleTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (acPbRecordTitleTv != null) {
-        id = R.id.ac_start_pb_record_tv;
-        TextView acStartPbRecordTv = (TextView) ViewFinder.findDescendant(rootView, id);
-        if (acStartPbRecordTv != null) {
-          // Casts the root to LinearLayout, so binding a view whose root is another type throws
-          // ClassCastException instead of the missing-view error.
-          return new AfterClassUnitPicturebookRecordBinding((LinearLayout) rootView, acPbRecordNameTv, acPbRecordTitleTv, acStartPbRecordTv);
-        }
-      }
+    // Every lookup runs even when an earlier one fails, so one error can name all the views the
+    // layout lacks. Views are looked up untyped and cast only once none is missing, so a missing
+    // view is reported ahead of a view of the wrong type.
+    View acPbRecordNameTv = findRequired(rootView, R.id.ac_pb_record_name_tv, missing);
+    View acPbRecordTitleTv = findRequired(rootView, R.id.ac_pb_record_title_tv, missing);
+    View acStartPbRecordTv = findRequired(rootView, R.id.ac_start_pb_record_tv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casts the root to LinearLayout, so binding a view whose root is another type throws
+    // ClassCastException instead of the missing-view error.
+    return new AfterClassUnitPicturebookRecordBinding((LinearLayout) rootView,
+        (TextView) acPbRecordNameTv, (TextView) acPbRecordTitleTv, (TextView) acStartPbRecordTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
